The order history list crashes or shows wrong data when a row is not in the expected shape. A compact date shorter than six characters, a time shorter than four, or a present key whose value is null throws while the row is being drawn. An item that is not a string map throws as well. The traded volume column is never cleared, so a recycled row keeps the previous order's volume when the new order has none. Rows should draw without throwing and show exactly what their own order holds. Malformed dates and times should appear as they were received.

Each row is drawn from a Map<String, String>. Today getView casts the item straight to that type, blanks a fixed list of text fields, and then writes each field only when its key is present. The compact FDATE and FTIME values are cut up with substring so the list shows slashes and colons. The small code letters for delivery mode, side, hang flag and order mode become labels. At the end both action buttons get this row's position and map as tags.

Several things in that flow go wrong on data that is only a little off. FDATE is cut at fixed offsets. The substring(4, 6) call needs at least six characters, so "2024" throws StringIndexOutOfBoundsException and takes the whole list down with it. FTIME needs at least four characters, so "930" throws the same way. The key checks are containsKey checks. That means a key that is present with a null value gets past them, and then fdate.substring throws a NullPointerException. A value that arrives short or empty is not worth losing the screen over. The right behaviour is to show what arrived.

The second problem is stale text. The blanking list covers tvOrdNo, tvOrdDate, tvOrdTime, tvWareId, tvPrice, tvBailMoney, tvCommMoney, tvNum and tvContractType, but it leaves out tvContvolume. Further down, tvContvolume is written only when CONTVOLUME is present. Take a row recycled from an order with volume "10" and bind it to an order without that key: it still shows "10". That is simply a wrong number in a trading history. The cause is structural. The blanking and the writing are two hand-kept lists that drifted apart.

The third problem is the cast. The activity builds the adapter as a raw new AdapterMyHisOrder(this, orderList, handler), so nothing at compile time guarantees that the list holds maps. One foreign item throws ClassCastException during layout. Oddly, the code already guards the button tags with if(map != null), but that check can never be false there. map has been dereferenced many times before it, and a failed cast throws rather than giving null. So the guard protects nothing.

My plan is a rewrite of the binding section of getView along those three lines. First, the item is read as an Object and tested with instanceof Map. A map is used as it is. Anything else is replaced by Collections.emptyMap(), and a boolean isOrderMap records which case applies. The empty map lets every containsKey check below run unchanged. No key is present, so the text fields stay blank. The label block falls to its documented defaults: the sell label, the margin label and the listing label. The delivery type stays empty. This keeps the label logic exactly as it is, which matters because those defaults are deliberate.

The dead if(map != null) becomes if(isOrderMap). A real order keeps the same tags and listeners as today. A non-map row gets its button tags and listeners cleared. Otherwise a recycled button would still carry the previous row's position and map, and a click would act on the wrong order. The buttons sit inside layoutBtn, which is still hidden on every bind, so this mostly keeps state honest rather than changing what the user can press. I do not hand the empty map to MyHisOrderDataClickListener or HisOrderDetailClickListener. Those probably read order keys from it, and an empty map is not an order. The SERIALNO branch never runs for the empty map anyway, so no detail listener is attached there.

Second, date and time formatting moves into two small static helpers, formatOrdDate and formatOrdTime. A null value gives empty text. A value shorter than the split length is returned as it stands. Anything long enough goes through exactly the substring calls used today. The split lengths become named constants of 6 and 4, taken from the offsets the present code needs. I considered parsing the values as real dates. That would reject strings the current code happily shows, such as a five-character time, and so change today's output. Keeping the same cuts for every value that works today is the safer line.

Some examples. FDATE "20240115" gives "2024/01/15" before and after. FDATE "2024" throws today and shows "2024" afterwards. A present FDATE with a null value throws today and shows empty text afterwards. FTIME "93015", where a leading zero was lost, gives "93:01:5" both before and after. It is long enough to split, and I deliberately do not guess at the missing zero. FTIME "930" throws today and shows "930" afterwards.

Third, blanking moves into the ViewHolder as clearTexts. It walks one array that holds every plain text field, now including tvContvolume. tvBuyOrSal, tvPutMode and tvOrdMode stay out of it, because every path through the label block sets them. tvStatus also stays out, because no bind writes it, so blanking it would only wipe whatever the layout provides. Keeping the list next to the field declarations makes it the obvious place to update when a column is added. The old inline comment about which fields need no blanking moves into that method's doc, where it stays true.

The six plain value fields go through a bindText helper: WARENAME, PRICE, BAILMONEY, COMMMONEY, NUM and CONTVOLUME. It keeps the containsKey-then-setText semantics exactly, so a present key with a null value still ends up as empty text, as TextView.setText(null) gives today. The helper matters less for behaviour than for the pairing it makes obvious. Every field written by bindText is one that clearTexts blanks first.

The SERIALNO branch stays on containsKey as well. That keeps today's rule that a present serial key, even with a null value, gets the detail listener. I do not want to quietly change which rows open details. tvOrdNo's listener is still cleared before that check, as it is now.

The file header comment currently says rows are drawn from a string map per item and that the compact strings are reformatted. I extend it to mention that a non-map item gives an empty row and that values too short to split are shown as they stand. The comment on the removed cast said that non-map items throw, and it goes away with the cast. The comment on the layoutBtn line stays true because that line is untouched. A new import of java.util.Collections is needed for emptyMap.

Callers see no signature change. The constructor, the handler field and the two listener classes that hold an AdapterMyHisOrder reference keep working as they do. The fields itemViews and emptyValue stay where they are. Other code may rely on them, and they have nothing to do with this work.

Tests should pin the two formatters directly, since they are static and package-visible. Eight-character and six-character dates must split as before. A four-character date must come back unchanged, and null must give an empty string. The same goes for times at lengths six, five, four, three and null. An adapter-level test should bind an order with CONTVOLUME, recycle the view into an order without it, and expect empty volume text. It should also bind a plain String item and expect an empty row with default labels and button tags cleared to null.

@@ -1,8 +1,9 @@
 /*
  * Fills one row of an order history list from a string map per item, and reuses recycled rows
  * through a ViewHolder kept in the view tag. getView first blanks the plain text fields, then
- * writes the values present in the map. It reformats the compact date and time strings and maps
- * code letters to labels. It attaches click listeners to the order number and to two buttons,
+ * writes the values present in the map; an item that is not a map gives an empty row. It
+ * reformats the compact date and time strings, showing values too short to split as they stand,
+ * and maps code letters to labels. It attaches click listeners to the order number and to two buttons,
  * storing the row's position and map as tags. The Handler given to the constructor is stored in a
  * field beside the item list.
  */
@@ -27,6 +28,7 @@
 import com.quarilia.mit_atrade.gp.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
 
 public final class AdapterMyHisOrder<T> extends ItemListAdapter<T> {
@@ -34,6 +36,11 @@
 
     Handler handler;
     String emptyValue = "0";
+
+    // Shortest compact date and time values that can be split into parts; shorter values are
+    // shown unformatted.
+    private static final int DATE_SPLIT_LENGTH = 6;
+    private static final int TIME_SPLIT_LENGTH = 4;
 
     public AdapterMyHisOrder(Context context, ArrayList<T> items, Handler handler) {
         super(context, items);
@@ -54,57 +61,34 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Items are cast to Map<String, String>, so a non-map item throws ClassCastException here.
-        Map<String, String> map = (Map<String, String>) items.get(position);
-        // A recycled row still shows its previous item, so these fields are blanked before the
-        // checks below, which write only keys that are present. tvBuyOrSal, tvPutMode and
-        // tvOrdMode need no blanking because every path below sets them.
-        viewHolder.tvOrdNo.setText("");
+        Object item = items.get(position);
+        // Items are expected to be Map<String, String>; any other item is shown as an empty row
+        // without click targets instead of throwing ClassCastException.
+        boolean isOrderMap = item instanceof Map;
+        Map<String, String> map = isOrderMap
+                ? (Map<String, String>) item : Collections.<String, String>emptyMap();
+        // A recycled row still shows its previous item, so the plain text fields are blanked
+        // before the checks below, which write only keys that are present.
+        viewHolder.clearTexts();
         viewHolder.tvOrdNo.setOnClickListener(null);
-        viewHolder.tvOrdDate.setText("");
-        viewHolder.tvOrdTime.setText("");
-        viewHolder.tvWareId.setText("");
-        viewHolder.tvPrice.setText("");
-        viewHolder.tvBailMoney.setText("");
-        viewHolder.tvCommMoney.setText("");
-        viewHolder.tvNum.setText("");
-        viewHolder.tvContractType.setText("");
         if(map.containsKey("SERIALNO")){
             viewHolder.tvOrdNo.setText(map.get("SERIALNO"));
             // Each bind makes a new listener holding this adapter, the row's map and the parent.
             viewHolder.tvOrdNo.setOnClickListener(new HisOrderDetailClickListener(this, map, parent));
         }
         if(map.containsKey("FDATE")){
-            String fdate = map.get("FDATE");
-            // Splits an eight-digit value into slashes, e.g. 12345678 becomes 1234/56/78; a value
-            // shorter than six characters makes substring throw StringIndexOutOfBoundsException.
-            String ordDate = fdate.substring(0, 4) + "/" + fdate.substring(4, 6) + "/" +fdate.substring(6);
-            viewHolder.tvOrdDate.setText(ordDate);
+            viewHolder.tvOrdDate.setText(formatOrdDate(map.get("FDATE")));
         }
         if(map.containsKey("FTIME")){
-            String fTime = map.get("FTIME");
-            // Inserts colons, e.g. 123456 becomes 12:34:56; the value needs at least four
-            // characters or substring throws.
-            String  ordFwTime = fTime.substring(0, 2) + ":" + fTime.substring(2, 4) + ":" + fTime.substring(4);
-            viewHolder.tvOrdTime.setText(ordFwTime);
+            viewHolder.tvOrdTime.setText(formatOrdTime(map.get("FTIME")));
         }
         // Hidden on every bind, and nothing in this method makes it visible again.
         viewHolder.layoutBtn.setVisibility(View.GONE);
-        if(map.containsKey("WARENAME")){
-            viewHolder.tvWareId.setText(map.get("WARENAME"));
-        }
-        if(map.containsKey("PRICE")){
-            viewHolder.tvPrice.setText(map.get("PRICE"));
-        }
-        if(map.containsKey("BAILMONEY")){
-            viewHolder.tvBailMoney.setText(map.get("BAILMONEY"));
-        }
-        if(map.containsKey("COMMMONEY")){
-            viewHolder.tvCommMoney.setText(map.get("COMMMONEY"));
-        }
-        if(map.containsKey("NUM")){
-            viewHolder.tvNum.setText(map.get("NUM"));
-        }
+        bindText(viewHolder.tvWareId, map, "WARENAME");
+        bindText(viewHolder.tvPrice, map, "PRICE");
+        bindText(viewHolder.tvBailMoney, map, "BAILMONEY");
+        bindText(viewHolder.tvCommMoney, map, "COMMMONEY");
+        bindText(viewHolder.tvNum, map, "NUM");
         // B selects the self-arranged delivery label and A the organized delivery label; other
         // values keep the blanked empty text.
         if(map.containsKey("SETMODE")){
@@ -145,11 +129,9 @@
         } else{
             viewHolder.tvOrdMode.setText("挂牌");
         }
-        if(map.containsKey("CONTVOLUME")){
-            viewHolder.tvContvolume.setText(map.get("CONTVOLUME"));
-        }
-
-        if(map != null) {
+        bindText(viewHolder.tvContvolume, map, "CONTVOLUME");
+
+        if(isOrderMap) {
             // Tags are rewritten on each bind so a recycled button carries this row's position and
             // map, not the previous row's; the position goes on one button and the whole map on
             // the other.
@@ -157,8 +139,52 @@
             viewHolder.btnDealHis.setOnClickListener(new HisOrderPositionClickListener(this));
             viewHolder.btnRevoke.setTag(map);
             viewHolder.btnRevoke.setOnClickListener(new MyHisOrderDataClickListener(this));
+        } else {
+            // A non-map item has no order to act on, so the buttons drop what a previous row left.
+            viewHolder.btnDealHis.setTag(null);
+            viewHolder.btnDealHis.setOnClickListener(null);
+            viewHolder.btnRevoke.setTag(null);
+            viewHolder.btnRevoke.setOnClickListener(null);
         }
         return convertView;
+    }
+
+    /**
+     * Writes the value under key into the field when the key is present; a missing key keeps the
+     * blanked empty text.
+     */
+    private static void bindText(TextView field, Map<String, String> map, String key) {
+        if(map.containsKey(key)){
+            field.setText(map.get(key));
+        }
+    }
+
+    /**
+     * Splits a compact date into slashes, e.g. 12345678 becomes 1234/56/78. A null value gives
+     * empty text and a value shorter than six characters is returned as it stands.
+     */
+    static String formatOrdDate(String fdate) {
+        if(fdate == null){
+            return "";
+        }
+        if(fdate.length() < DATE_SPLIT_LENGTH){
+            return fdate;
+        }
+        return fdate.substring(0, 4) + "/" + fdate.substring(4, 6) + "/" + fdate.substring(6);
+    }
+
+    /**
+     * Inserts colons into a compact time, e.g. 123456 becomes 12:34:56. A null value gives empty
+     * text and a value shorter than four characters is returned as it stands.
+     */
+    static String formatOrdTime(String fTime) {
+        if(fTime == null){
+            return "";
+        }
+        if(fTime.length() < TIME_SPLIT_LENGTH){
+            return fTime;
+        }
+        return fTime.substring(0, 2) + ":" + fTime.substring(2, 4) + ":" + fTime.substring(4);
     }
 
     /**
@@ -204,5 +230,18 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Blanks every plain text field so a recycled row shows nothing of its previous item.
+         * tvBuyOrSal, tvPutMode and tvOrdMode are left alone because every bind sets them, and
+         * tvStatus because no bind writes it.
+         */
+        void clearTexts() {
+            TextView[] plainFields = {tvOrdNo, tvOrdDate, tvOrdTime, tvWareId, tvPrice, tvNum,
+                    tvBailMoney, tvCommMoney, tvContractType, tvContvolume};
+            for (TextView field : plainFields) {
+                field.setText("");
+            }
+        }
     }
 }
